The time zone label at the end of formatRange does not always describe the zone and moment the times were formatted in. On older devices it always shows the standard-time abbreviation, so a start in summer time gets the winter name. On newer devices it uses a different, generic naming path. A null zone crashes there, even though the times themselves fall back to the session's zone. An unknown zone ID also throws instead of reading GMT like the times do. The label should name the same zone the times use, as it stands at the start instant.

formatRange builds its output from three parts. The date and the one or two times come from formatters made by createFormat. The zone label is computed separately, and the two paths do not agree on which zone they mean. createFormat maps a null timeZone to ViewerSessionManager.INSTANCE.getTimeZone() and hands the ID to TimeZone.getTimeZone, which returns GMT for an ID it does not know. The label code never applies the null fallback. On API 26 and up it calls ZoneId.of(timeZone), and below that it calls TimeZone.getTimeZone(timeZone).getDisplayName(false, TimeZone.SHORT).

That split causes three faults. A null timeZone gets through both formatters and then throws a NullPointerException when the label is built, because both ZoneId.of and TimeZone.getTimeZone reject null. An ID that TimeZone silently treats as GMT makes ZoneId.of throw on newer devices, so the call fails even though the times were already formatted in GMT. On older devices the daylight argument is hard-coded to false, so the label always shows the standard-time name whatever the date.

Take an event in "America/New_York" starting on a July evening. On an older device today the output ends "... 07:00 PM EST", which is an hour off from what the displayed time means. On a newer device the ZoneId path gives a generic short form with Locale.ROOT. That is probably not daylight-specific either, and it can differ from the older devices' output for the same event. With the new code both give "EDT". For "Europe/London" in July the old pre-26 path gives "GMT" and the new one gives "BST". In January nothing changes for either zone on older devices, since inDaylightTime is false there.

I want one source of truth for the zone. I am adding a small private resolveZone that holds the null-to-session fallback and the TimeZone.getTimeZone lookup. createFormat uses it, and so does the label. I could have kept the ZoneId branch and only guarded it against null and bad IDs. That would still leave two naming schemes and a label that ignores daylight time on old devices. TimeZone.getDisplayName(boolean, int, Locale) exists at every API level. With inDaylightTime(startDate) it picks the right name for the moment being shown, and with Locale.ENGLISH it matches the English month and AM/PM text that createFormat already forces. So the version check, and the Build, ZoneId and TextStyle imports, are no longer needed.

The label uses the start instant. If a span crosses a DST switch, the end time is labelled with the start's abbreviation. A single trailing label can only describe one moment, and the date part also comes from the start, so that is consistent. A zone without daylight time gets the same name either way. An unknown ID now yields "GMT" for both the times and the label instead of throwing on newer devices. A null timeZone now formats the times, date and label all in the session's zone.

createFormat keeps its signature and behaviour, because resolveZone performs exactly the expression it used to inline. So the formatterFor calls elsewhere, which pass the session's zone for patterns like "hh:mm aa", "MMM" and "dd", get the same formatters as before. formatTime goes through createFormat as well and is unaffected. Nothing else in the file reads the old label code.

Callers will notice another change: on API 26 and up the label text changes from the ZoneId generic form to the TimeZone short name. That is the intended unification, not a side effect. The comment above the label describes the ZoneId/TimeZone split and has to be rewritten. The comment about the date part and times using timeZone should also say the label follows the same zone.

A test should pin several cases. A July start in "America/New_York" should end with "EDT", and a January start should end with "EST". A null timeZone should not throw and should carry the session zone's name. An unknown ID such as "Nowhere/Here" should give times in GMT and a "GMT" label. The no-end case should still look like "Mar 05, 09:30 AM GMT" for a GMT zone.

@@ -8,13 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.zoho.showtime.viewer.R;
 
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,11 +59,12 @@
             timeString = timeFormat.format(startDate);
         }
 
-        // From API 26 on, ZoneId gives the short standalone name; older devices use TimeZone's
-        // short standard-time name. ZoneId.of throws on an unknown zone ID, while
-        // TimeZone.getTimeZone returns GMT for one.
-        String zoneName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ZoneId.of(timeZone).getDisplayName(TextStyle.SHORT_STANDALONE, Locale.ROOT) : TimeZone.getTimeZone(timeZone).getDisplayName(false, TimeZone.SHORT);
-        // The date part and the times both use timeZone. A start with no end
+        // The label comes from the same TimeZone the formatters use, so a null zone means the
+        // session's zone and an unknown zone ID reads GMT. It is the short English name in force
+        // at the start instant, so a start in summer time gets the daylight-time name.
+        TimeZone zone = this.resolveZone(timeZone);
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(startDate), TimeZone.SHORT, Locale.ENGLISH);
+        // The date part, the times and the zone label all use timeZone. A start with no end
         // gives output like "Mar 05, 09:30 AM GMT".
         return this.createFormat("MMM dd,", timeZone).format(startDate) + " " + timeString + " " + zoneName;
     }
@@ -74,8 +72,14 @@
     public final SimpleDateFormat createFormat(String pattern, String timeZone) {
         // Locale.ENGLISH fixes month and AM/PM names whatever the device locale is.
         SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone(timeZone == null ? ViewerSessionManager.INSTANCE.getTimeZone() : timeZone));
+        timeFormat.setTimeZone(this.resolveZone(timeZone));
         return timeFormat;
+    }
+
+    private TimeZone resolveZone(String timeZone) {
+        // A null zone means the viewer session's zone; TimeZone.getTimeZone returns GMT for an
+        // unknown zone ID.
+        return TimeZone.getTimeZone(timeZone == null ? ViewerSessionManager.INSTANCE.getTimeZone() : timeZone);
     }
 
     public final String formatTime(long startTime, String pattern, String timeZone) {
